On the full-screen courier map, every refresh puts the camera back on the courier at one fixed zoom. A customer who has panned or zoomed loses that view at the next timed refresh, and the shop or the customer can lie outside the screen. Without a courier position the camera is not moved at all.

The full-screen map should show all known positions together, including when only the shop and customer are known. It should leave the camera alone once the user has moved it, until they tap the refresh icon. The order detail preview must look as it does now.

The camera is driven from one place today. At the end of its marker handling, showCourierMarket calls moveCamera with the courier position and seventy percent of the maximum zoom level, and it does so on every call. Courier positions are polled every 60000 ms, so a user who drags towards their own street has the map pulled back to the courier at the next answer that carries a courier position.

The second problem is in the same statement. The target is a single point and the zoom is fixed, so nothing in the calculation knows where the shop or the customer is. Whether they are on the screen depends on the distances involved. When the bean has no positive courier coordinates, showCourierMarket is not called and the camera is not touched, so the shop and customer positions can be set while the map still looks somewhere else.

The embedded preview is a different case. In OrderDetailNewActivity gestures are switched off and the refresh icon is hidden, so there is no user view to protect, and the centre is deliberately shifted by 0.012 degrees of latitude. I keep that statement with the same numbers in its own branch and apply the new behaviour only outside that activity. OrderMapView sets a map click listener on the fragment; I register different listener types and leave that one alone.

For the full-screen map I want one method, frameMarkers, that decides the camera from whatever positions exist. It collects the courier, the shop and the customer, in that order. With several positions on a loaded map it fits an area that contains them all. With only one it uses the present fixed zoom on that point, because an area around a single point says nothing useful about scale. With none it does nothing.

Take a maximum zoom of 19, a courier at 31.2304, 121.4737, a shop at 31.2204, 121.4637 and a customer at 31.2304, 121.6737. The present code centres on the courier at zoom 13.3, and the customer, 0.2 degrees of longitude to the east, is probably off the screen. The new code asks for the area from 31.2184, 121.4617 to 31.2324, 121.6757, which contains all three points. If only the courier is known, the result is 13.3 on the courier, the same as today.

Those corners include a margin of 0.002 degrees around each position. It matters when the points nearly coincide, for instance a courier standing at the door of a customer who lives beside the shop. A bare fit would then zoom in as far as the map allows. With the margin the area is never smaller than 0.004 degrees in either direction. The padding of 80 dp serves another purpose: the courier icon is drawn mostly above its coordinate and needs room near the edge. Whether a long info window also fits should be checked on a device.

Fitting an area depends on the map's size, and the first bean can be drawn while the view is still being created. I therefore wait for the map's loaded callback before using the fit. Until then frameMarkers falls back to the fixed zoom on the first known position, which is the courier when there is one. If the callback never comes, perhaps because the map data cannot be fetched, the user still sees the courier as they do now rather than an unrelated region.

Telling the user's camera moves from the fragment's own needs some care. A camera change listener alone is not enough, since it also reports moves made by moveCamera. A touch listener alone would count a simple tap as a move. I combine them: a touch sets a flag, frameMarkers clears that flag before it moves the camera, and a camera change that arrives with the flag set means the user did it. This covers a drag, a pinch and a double-tap zoom without measuring any finger distance.

I check the flag both during a camera change and when it finishes. If only the finish counted, an answer arriving in the middle of a drag could still pull the map away from the finger. There is a small remaining window: a touch that lands between the fragment's own move and its callback is taken as a user move. The cost is that automatic framing stops until the icon is tapped, which is the gentler of the two possible mistakes.

Touches count only after the map has been framed at least once in its loaded state. Someone who drags an empty map while waiting for the first answer has not chosen a view of this order, and holding on to that view would leave the markers out of sight. Once the first framing has happened, a later answer that brings the courier's position for the first time does not override a moved camera, because the promise is to leave the user's view alone.

The refresh icon becomes the way back. Tapping it drops the kept view and frames the known positions straight away, before the request is sent, so the tap has a visible effect even if the request fails. The answer then frames again with the new courier position. If the user moves the map while the request is running, that counts as a fresh choice and the answer respects it. The cancelling of the pending tick and the fetch itself stay as they are.

A simpler choice would be to centre on the courier only the first time and never again. That fixes the lost view, but it lets an untouched map drift out of date as the courier moves, and it does nothing for a customer beyond the edge. Keeping the automatic framing until the user takes over suits both the person who just watches and the person who explores.

The state belongs to one map view, so the four flags are reset when the full-screen camera is set up. The loaded callback also returns early when mIsDestroy is set, since it may arrive after the view has gone. Markers, info windows and the distance search are not affected: the camera step still comes before the delivery status is examined, exactly where it stands today.

A test should pin down the sequence rather than pixels. With three positions and a loaded map, the fitted area holds all of them; with shop and customer only, the camera still moves. After a touch and a camera change, a further answer moves the courier marker but not the camera, and a tap on the refresh icon frames again. A tap without a camera change must not stop the framing. For the preview, the centre must stay 0.012 degrees north of the courier at seventy percent of the maximum zoom, and a bean without a courier position must not move its camera.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -69,6 +72,33 @@
      * Polling interval: 60 * 1000 = 60000 ms between courier position refreshes.
      */
     private static final int mDelayMillis = 60 * 1000;
+    /**
+     * Space in dp kept free between the framed positions and each edge of the map, so that icons
+     * near the edge are not cut off.
+     */
+    private static final int mFramePaddingDp = 80;
+    /**
+     * Degrees added around every framed position. Positions that nearly coincide still give an
+     * area of twice this size, which keeps the map from zooming in as far as it can.
+     */
+    private static final double mFrameMargin = 0.002;
+    /**
+     * Set once the map reports that it is loaded. Only then can an area be fitted to its size.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set once the loaded map has shown the known positions. Earlier touches do not count.
+     */
+    private boolean mMapFramed;
+    /**
+     * Set by a touch on the map and cleared before the fragment moves the camera itself, so a
+     * camera change that arrives while it is set comes from the user.
+     */
+    private boolean mMapTouched;
+    /**
+     * Set when the user has moved the camera, and reset by the refresh icon.
+     */
+    private boolean mKeepUserCamera;
     private AMap mAMap;
     private Marker mMarker;
     /**
@@ -153,6 +183,8 @@
         if (getActivity() instanceof OrderDetailNewActivity) {
             mAMap.getUiSettings().setAllGesturesEnabled(false);
             mRefreshIv.setVisibility(View.GONE);
+        } else {
+            initCamera();
         }
         // Only the value stored by `setOnMapClickListener` is applied here, so the listener takes
         // effect only if it was set before the view was created.
@@ -232,8 +264,90 @@
             if (bean.getDeliveryLatitude() > 0 && bean.getDeliveryLongitude() > 0) {
                 courierLatLng = new LatLng(bean.getDeliveryLatitude(), bean.getDeliveryLongitude());
                 showCourierMarket();
-            }
-        }
+            } else if (!(getActivity() instanceof OrderDetailNewActivity)) {
+                // Without a courier position the shop and the customer are still worth showing.
+                frameMarkers();
+            }
+        }
+    }
+
+    /**
+     * 初始化全屏地图的视野控制
+     */
+    private void initCamera() {
+        mMapLoaded = false;
+        mMapFramed = false;
+        mMapTouched = false;
+        mKeepUserCamera = false;
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // The callback may arrive after the view has gone.
+                if (mIsDestroy) {
+                    return;
+                }
+                mMapLoaded = true;
+                frameMarkers();
+            }
+        });
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (mMapFramed) {
+                    mMapTouched = true;
+                }
+            }
+        });
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // A tap alone changes no camera, so only real moves and zooms end up here.
+                if (mMapTouched) {
+                    mKeepUserCamera = true;
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onCameraChange(cameraPosition);
+            }
+        });
+    }
+
+    /**
+     * 调整视野，显示所有已知位置
+     */
+    private void frameMarkers() {
+        if (mKeepUserCamera) {
+            return;
+        }
+        // The courier comes first, because the first position is the one used for the fixed zoom.
+        List<LatLng> positions = new ArrayList<>();
+        if (courierLatLng != null) {
+            positions.add(courierLatLng);
+        }
+        if (shopLatLng != null) {
+            positions.add(shopLatLng);
+        }
+        if (mineLatLng != null) {
+            positions.add(mineLatLng);
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        mMapTouched = false;
+        if (!mMapLoaded || positions.size() == 1) {
+            // The camera zooms to 70% of the maximum level, for example 19 becomes 13.3.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), mAMap.getMaxZoomLevel() * 0.7f));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(new LatLng(position.latitude - mFrameMargin, position.longitude - mFrameMargin));
+                builder.include(new LatLng(position.latitude + mFrameMargin, position.longitude + mFrameMargin));
+            }
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(mFramePaddingDp)));
+        }
+        mMapFramed = mMapLoaded;
     }
 
     /**
@@ -312,10 +426,14 @@
             mMarker.setPosition(courierLatLng);
             mAMap.invalidate();
         }
-        // The camera zooms to 70% of the maximum level, for example 19 becomes 13.3. In the order
-        // detail preview the centre sits 0.012 degrees of latitude north of the courier, which
-        // pushes the courier marker below the centre of the view.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getActivity() instanceof OrderDetailNewActivity ? new LatLng(courierLatLng.latitude + 0.012, courierLatLng.longitude) : courierLatLng, mAMap.getMaxZoomLevel() * 0.7f));
+        if (getActivity() instanceof OrderDetailNewActivity) {
+            // The preview zooms to 70% of the maximum level. Its centre sits 0.012 degrees of
+            // latitude north of the courier, which pushes the courier marker below the centre of
+            // the view.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(courierLatLng.latitude + 0.012, courierLatLng.longitude), mAMap.getMaxZoomLevel() * 0.7f));
+        } else {
+            frameMarkers();
+        }
         // 配送状态：1 配送中，5 已送达
         if (mBean.getCityDeliveryStatus() == 5) {
             mMarker.setTitle(mBean.getCityDeliveryStatusTips());
@@ -361,6 +479,10 @@
 
     @OnClick(R.id.refresh_iv)
     public void onViewClicked() {
+        // The icon also gives up a camera the user has moved. The known positions are framed at
+        // once, and again when the answer arrives.
+        mKeepUserCamera = false;
+        frameMarkers();
         // The pending tick is cancelled so a manual refresh does not overlap with it. The success
         // callback schedules the next one.
         mHandler.removeMessages(0);
